ComposeHelpers can only look up a plain string. Text with placeholders, quantity-dependent text and string arrays have no lookup through the composer, so callers must format by hand. The plain lookup also never reads the configuration, so text can stay in the old language when the locale changes without the activity being recreated. Provide stringResource with format arguments, pluralStringResource and stringArrayResource, and make every lookup, including the existing one, follow configuration changes. Existing stringResource calls must keep compiling.

Today stringResource takes an id and a composer, consumes LocalContext and calls getString(id) on that context's resources. That is the only resource lookup in the object. Two things are lacking. Nothing covers placeholders, plurals or arrays, and the one lookup that exists subscribes its caller to nothing that changes with the configuration. LocalContext normally holds the same context instance when an activity handles a locale change itself, so a scope that has only read LocalContext has no reason to run again.

The second gap is best closed in one place. I want a private function that consumes LocalConfiguration, discards the value, and then returns the resources of LocalContext. Consuming is the point: it records the read in the current scope, and Compose invalidates that scope when a new configuration is provided. The existing stringResource goes through it, and so does each new lookup, so none of them can forget the subscription. I could instead build resources from the configuration value, but that would bypass whatever the context does with its own resources, such as a wrapped theme or locale, so I keep the context as the source of the text.

For the new lookups I follow the names Compose itself uses, with the composer after the ordinary parameters and the format arguments as a trailing vararg. The plain stringResource keeps its own signature rather than gaining a vararg, because an empty argument array would still send the text through the formatter, and a string containing a bare percent sign could then throw. A two-argument call keeps resolving to the non-vararg function in both Kotlin and Java. pluralStringResource gets the same pair of forms for the same reason. In the formatted plural the count only selects the variant; a caller who wants the number shown passes it again as an argument, as with getQuantityString.

Take a resource whose text is "%1$d devices". At present stringResource(id, composer) gives back "%1$d devices", and the caller has to run a formatter over it. With the new form, stringResource(id, composer, 3) gives "3 devices", formatted by Resources with the locale of its configuration instead of whichever default a hand-written format call picks up. For an English plural with a one and an other form, pluralStringResource(id, 1, composer, 1) yields the singular text and a count of 3 yields the other form. The plain call on the first resource still returns the raw template.

Callers would notice two effects on the existing function. A scope that looks up a string now recomposes on any configuration change, font scale or orientation included, which costs little and matches how Compose's own lookup behaves. It also needs LocalConfiguration to be present in the composition. A normal Android Compose host provides it together with LocalContext, but a bare composition that supplies only the context would now fail. ShareDeviceScreen and the thin forwarding helpers pass just an id and a composer, so their calls compile unchanged.

A test should provide a configuration and a context, look up a string, then swap both to another locale and check that the text follows. It should also pin that a plain string with a lone percent sign comes back untouched, that arguments are substituted, that counts of 1 and 3 choose different plural forms, and that an array keeps its order.

@@ -4,8 +4,10 @@
 
 package helpers
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 object ComposeHelpers {
@@ -15,11 +17,40 @@
 
     /** stringResource(id) read through the composer (LocalContext's resources). */
     @JvmStatic
-    fun stringResource(id: Int, composer: Composer): String = composer.consume(LocalContext).resources.getString(id)
+    fun stringResource(id: Int, composer: Composer): String = currentResources(composer).getString(id)
+
+    /** stringResource(id, formatArgs): the string with its placeholders filled in. */
+    @JvmStatic
+    fun stringResource(id: Int, composer: Composer, vararg formatArgs: Any): String =
+        currentResources(composer).getString(id, *formatArgs)
+
+    /** pluralStringResource(id, count): the unformatted text for the quantity. */
+    @JvmStatic
+    fun pluralStringResource(id: Int, count: Int, composer: Composer): String =
+        currentResources(composer).getQuantityString(id, count)
+
+    /** pluralStringResource(id, count, formatArgs); count only picks the form, pass it again to show it. */
+    @JvmStatic
+    fun pluralStringResource(id: Int, count: Int, composer: Composer, vararg formatArgs: Any): String =
+        currentResources(composer).getQuantityString(id, count, *formatArgs)
+
+    /** stringArrayResource(id). */
+    @JvmStatic
+    fun stringArrayResource(id: Int, composer: Composer): Array<String> =
+        currentResources(composer).getStringArray(id)
 
     /** androidx.compose.runtime.invalidApplier. */
     @JvmStatic
     fun invalidApplier() = androidx.compose.runtime.invalidApplier()
+
+    /**
+     * LocalContext's resources. LocalConfiguration is consumed only for the subscription: the calling
+     * scope recomposes when the configuration (locale, font scale, ...) changes.
+     */
+    private fun currentResources(composer: Composer): Resources {
+        composer.consume(LocalConfiguration)
+        return composer.consume(LocalContext).resources
+    }
 }
 
 /** Box's measure policy between its two groups (the first key opens Box's group, the second the Layout's). */
